When a submission has no status title, the detail screen still draws the status row: the label appears with an empty value beside it. To the user this looks like a status that failed to load, and it says nothing useful.

With no title, the status row should not appear at all, neither label nor value. Submissions that do have a title must look exactly as they do now, including the one title that is swapped for a different text and the choice of colour. The description at the top of the class should match the new behaviour.

The status title is optional: getStatusTitle returns an Integer that can be null, and this class already expects that. What it does with the null is the weak point. The label is looked up first, unconditionally, and the null is later turned into an empty string so that showLabeledValue receives something. The call itself is safe, but the result is a heading with nothing under it.

The cause lies in how the first condition is put together. It reads "statusTitle == null || statusTitle.intValue() != R.string.text_res_05c6", so a missing title and an ordinary title share one branch. Inside it the title is fetched a second time into statusTitle2, tested for null again, and the resulting null status is tested once more and replaced by "". Three checks handle one absent value, and none of them asks whether there is anything to draw.

I want that question answered first. I read the title once, before the label is looked up, and leave invoke when it is null. Everything after that point can rely on a real resource id. The shared condition shrinks to the comparison with text_res_05c6, the ordinary branch becomes a single lookup with the same id, and the second read, the null status and the empty-string fallback have no purpose left.

One alternative is to keep the row and put a placeholder text in it. That needs wording that nobody has chosen, and nothing in these lines suggests a suitable resource. Another is to have showLabeledValue ignore empty values, but it is a general helper that probably serves other rows, and some of those may want an empty value to stay. Having the screen leave this entry out of its list would also work, yet the rule about what a missing title means already lives here, and the entry is built from the state alone, so I keep the decision in this class.

The composer calls need some care. The branches here open with composer.K and a number of their own and finish with composer.C(). I follow that habit for the new split: the case without a title gets its own pair before it returns, and the drawn case gets a pair that starts before the label lookup and ends right after showLabeledValue. The return comes only after its own pair is finished, so no K is left without its C. The two new numbers differ from each other and from the -652184383 and -652298773 used by the inner branches.

Take a state whose getStatusTitle gives null. Under the present lines the condition is true through its first half, statusTitle2 is null, status goes from null to "", and showLabeledValue is called with the text of label_052d and "". Under the new lines the null check succeeds, the method returns Unit.INSTANCE, and neither the label nor the value reaches showLabeledValue. The submission's status makes no difference to that, so a rejected submission without a title also loses its row; all it had was a label and an empty value, so no information goes with it.

Now take a title that is some other id than text_res_05c6. Today the first half of the condition is false, the second half is true, and the text for that id becomes the value. With the new lines the null check is passed over, the same comparison holds, and the same id is looked up with the same composer. If the title is exactly text_res_05c6, the comparison fails in both versions and the else branch with the swapped text runs as before. The arguments of showLabeledValue stay the same in both cases.

The comment at the top of the class says a missing title becomes an empty string, which stops being true, so it has to say that nothing is drawn. The comments about null taking the ordinary branch and about keeping a null from showLabeledValue go for the same reason. Callers are unaffected in code: the detail screen still constructs the class with the state and adds it to its list. What still has to be checked is whether that list puts spacing or a divider around each entry, because an entry that draws nothing could then leave a small gap.

A test should pin down three inputs: a null title, where the label must not be present at all; an ordinary title, where label and its text appear; and text_res_05c6, where the swapped text appears. A further case that moves one screen from a null title to a real one and back would be worthwhile, since that exercises the switch between the two new branches.

@@ -1,8 +1,8 @@
 /*
- * Draws the submission status as a labelled row. The text comes from the state's optional status
- * title resource: one resource id is swapped for status_05bf, and a missing title becomes an empty
- * string. The colour is the error colour for rejected and partially rejected submissions and the
- * text colour otherwise.
+ * Draws the submission status as a labelled row, or nothing at all when the state has no status
+ * title resource. The text comes from that title, except that one resource id is swapped for
+ * status_05bf. The colour is the error colour for rejected and partially rejected submissions and
+ * the text colour otherwise.
  */
 package submission.detail.ui2;
 
@@ -30,27 +30,23 @@
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
+            SubmissionDetailState submissionDetailState = this.state;
+            Integer statusTitle = submissionDetailState.getStatusTitle();
+            // Without a title there is no status to show, so the whole row is left out instead of
+            // drawing the label next to an empty value.
+            if (statusTitle == null) {
+                composer.K(-652417201);
+                composer.C();
+                return Unit.INSTANCE;
+            }
+            composer.K(-652360941);
             String label = A3.l_2.R(R.string.label_052d, composer);
-            SubmissionDetailState submissionDetailState = this.state;
             String status;
-            Integer statusTitle = submissionDetailState.getStatusTitle();
-            // Null and any id other than text_res_05c6 take this branch; only an exact match swaps
-            // in status_05bf.
-            if (statusTitle == null || statusTitle.intValue() != R.string.text_res_05c6) {
+            // Any id other than text_res_05c6 is shown as it is; only an exact match swaps in
+            // status_05bf.
+            if (statusTitle.intValue() != R.string.text_res_05c6) {
                 composer.K(-652184383);
-                // getStatusTitle is read again here, and a null result leaves status null for the
-                // next check.
-                Number statusTitle2 = submissionDetailState.getStatusTitle();
-                if (statusTitle2 == null) {
-                    status = null;
-                } else {
-                    status = A3.l_2.R(statusTitle2.intValue(), composer);
-                }
-                // Keeps a null from reaching showLabeledValue: a missing title gives an empty
-                // value while the label is still shown.
-                if (status == null) {
-                    status = "";
-                }
+                status = A3.l_2.R(statusTitle.intValue(), composer);
                 composer.C();
             } else {
                 composer.K(-652298773);
@@ -73,6 +69,7 @@
                     break;
             }
             ComponentsKt.showLabeledValue(null, label, status, color, composer, 0, 1);
+            composer.C();
         }
         return Unit.INSTANCE;
     }
